The map test host remembers wiki quick texts and article requests, but silently drops summary quick texts and requests to hide the quick text viewer. Tests therefore cannot check when the map shows a summary or dismisses the viewer. The host should record both.

MapTestActivity is the Robolectric host for WorldMapNew. Only showWikiQuickText and showCurrentSelectedEntityInTextviewer write to fields, quickTextShownFor and articlesShown, and the tests read those fields directly. showSummaryQuickText and hideQuickTextViewer have empty bodies. A test can see that a tap opened a wiki quick text, but it has no way to tell whether the map asked for a summary instead, or whether it closed the viewer afterwards. Those are probably the other two outcomes of touching the map, so that behaviour is untested.

I follow the pattern the host already uses. The last summary entity goes into a field next to quickTextShownFor. The hides go into a counter like articlesShown. A counter fits hiding better than a boolean, because a test may want to know that the viewer was hidden exactly once and not repeatedly while redrawing. I store the summary entity as it is and do not fold it into quickTextShownFor. Mixing them would change what existing assertions on quickTextShownFor mean, and tests need to tell the two kinds of quick text apart. The fields stay package-private, which matches how WorldMapNewTest already reads the existing state.

Nothing that uses the host behaves differently. Both methods still return nothing and have no side effects on the map, so MapTestActivity.start() and WorldMapNewTest's current checks are unaffected. The file header says only two callbacks keep state. It has to name the two new ones as well, or it becomes false.

For example, if the map calls hideQuickTextViewer twice and showSummaryQuickText once with some entity E, the host today forgets all of it. With the new fields, quickTextHides reads 2 and summaryShownFor is E. Before any such call they read 0 and null, the same starting values as articlesShown and quickTextShownFor. A follow-up test should probably pin down that a tap away from every country hides the viewer exactly once. Whether WorldMapNew does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A minimal Activity that hosts WorldMapNew under Robolectric by implementing both the map's host
- * interface and the quick text viewer interface. Only showWikiQuickText and
- * showCurrentSelectedEntityInTextviewer keep state, and the tests read that state directly. Every
+ * interface and the quick text viewer interface. Only showWikiQuickText, showSummaryQuickText,
+ * hideQuickTextViewer and showCurrentSelectedEntityInTextviewer keep state, and the tests read that
+ * state directly. Every
  * other callback does nothing, or returns false, an empty string, null or 0. The map therefore
  * runs without navigation, bookmarks, a timeline or a text viewer behind it.
  */
@@ -36,6 +37,14 @@
      * 1 after a second tap on the same country.
      */
     int articlesShown;
+    /**
+     * The last entity the map asked to show a summary quick text for; null until the first call.
+     */
+    HistoryEntity summaryShownFor;
+    /**
+     * How many times the map asked to hide the quick text viewer.
+     */
+    int quickTextHides;
 
     /**
      * Builds the activity through Robolectric's full create, start and resume sequence and returns
@@ -73,9 +82,11 @@
     }
 
     public void showSummaryQuickText(HistoryEntity summaryEntity) {
+        summaryShownFor = summaryEntity;
     }
 
     public void hideQuickTextViewer() {
+        quickTextHides++;
     }
 
     public void setQuickTextViewerLoading(boolean isActive) {
